Co-host messages 40004, 40007 and 40008 assume that their payload always parses. An empty or malformed payload throws out of the group-message handler. On the teacher's side of 40007, this happens after the room is already marked as connecting, so the room claims a link that has no usable data. Separately, on 40004 and 40008, a student with no cached user id is treated as the addressed user when the payload names nobody.

Unreadable co-host payloads should be ignored and leave the room state alone. A 40004 or 40008 payload without a user id should address no student. Valid messages must behave as they do today.

The three co-host branches all turn `msgJson` into an `LMBean` with a bare `Gson().fromJson` call and use the result immediately. Gson can fail here in two ways. Text that is not valid JSON for the class raises a `JsonSyntaxException`, while an empty string or a JSON `null` returns null without any exception. None of the three branches is prepared for either outcome.

The null case does some damage before it fails. In 40004 and 40008 the student first writes `bean` into `InteractionMsgManager.instance.lmBean` and only then reads `bean.connectUId`. With an empty payload, the stored link data is overwritten with null, and the next read of `bean.connectUId` throws a `NullPointerException`. One bad message therefore discards good data and also raises an exception out of `onGroupEnvelope`.

The teacher's path in 40007 has an ordering problem as well. It calls `MiniClassActivity.setConnecting(activity, true)` before it parses anything. If the payload is the text `abc`, the parse throws with the connecting flag already set and `lmBean` still holding whatever it held before. The non-teacher path has the opposite problem with an empty payload: it stores null and then marks itself as connecting, with no exception at all. That leaves a student in a connecting state without link data, which is harder to notice than a crash.

The last weakness is the identity check. 40004 and 40008 both compare the cached `user_id` with `bean.connectUId` through `TextUtils.equals`, which returns true when both arguments are null. A payload of `{}` parses to a bean that probably has a null `connectUId`. If `CacheUtil.getUser()` returns null at that moment, the comparison becomes null against null and succeeds. The student then calls `connectToUser` on 40004, or shows the 连线结束 toast and clears the connected user on 40008, although the message named nobody.

I want one parsing rule for all three message types, so I put it in a small private function, `parseLmBean`, which wraps the Gson call in `runCatching` and returns null for both kinds of failure. Each branch follows it with `?: return`. The early return is safe because every `when` branch is the last thing the method does. Wrapping the whole `when` in a single try block would be shorter, but it would not undo a connecting flag that was set before the failure, and it would hide unrelated errors from the other message types.

In 40007 I move the parse to the top of the branch, ahead of the role check, because both roles need the bean. With the payload `abc`, the teacher currently ends up with the connecting flag set and an exception; afterwards the branch returns before it touches the flag or `lmBean`. With an empty payload, the non-teacher currently stores null and marks itself as connecting; afterwards it does neither. The order of the state calls within each role stays as it is. The existing comment says that this branch has no early return, which stops being true, so it has to be reworded. The part about a missing appointment being treated like a student still holds.

For the identity check I add `isConnectTarget`, which requires a non-empty `connectUId` before it compares ids. Take a payload of `{}` and no cached user: the present condition is true, and the new one is false because the first test already fails. With a cached id of `42` and a `connectUId` of `42`, both versions are true, and with `42` against `43` both are false. Putting the rule in one function also keeps 40004 and 40008 from drifting apart, since they currently repeat the same three lines.

I considered making `parseLmBean` reject every bean without a `connectUId`, so that such messages would be dropped completely. I decide against it. A non-teacher handling 40007 only stores the payload and sets the connecting flag, without looking at the id, and the server may legitimately send that message without one. Dropping it could stop a link that works today. So a payload that parses but names nobody is still stored, and it simply matches no student in 40004 and 40008.

Ignoring an unreadable 40008 means that the addressed student does not clear its connected user. That is no worse than now, because the present code throws before it reaches `clearConnectUser`. Guessing that a garbled message was meant for this user would be wrong for every other student in the room.

Tests should send `abc` and an empty string for all three types and check that nothing is thrown, that `lmBean` keeps its previous value, and that 40007 leaves the connecting flag unchanged for both roles. Another case should send `{}` to a student with no cached user and check that 40004 does not connect and 40008 shows no toast. A well-formed payload with a matching id should still connect on 40004 and clear the user on 40008.

@@ -140,13 +140,12 @@
             40004 -> {
                 val mAppoint = MiniClassActivity.getAppoint(activity) ?: return
                 if (!mAppoint.is_teacher) {
-                    val bean = Gson().fromJson(msgJson, LMBean::class.java)
+                    // An unreadable payload is dropped before the stored one is overwritten.
+                    val bean = parseLmBean(msgJson) ?: return
                     // Every student stores the payload, but only the user whose cached id equals
-                    // connectUId connects. TextUtils.equals is also true when both ids are null.
+                    // connectUId connects. A payload without connectUId connects no one.
                     InteractionMsgManager.instance.lmBean = bean
-                    val storedUser = CacheUtil.getUser()
-                    val storedUserId = storedUser?.user_id
-                    if (TextUtils.equals(storedUserId, bean.connectUId)) {
+                    if (isConnectTarget(bean)) {
                         activity.getViewModel().connectToUser(
                             MiniClassActivity.getAppoint(activity)?.to_uid ?: "",
                             MiniClassActivity.getAppointId(activity)
@@ -176,12 +175,14 @@
                 }
             }
             40007 -> {
-                // This branch has no early return. A missing appointment falls to the else branch
-                // and is treated like a student.
+                // The payload is parsed before any state changes, so an unreadable message leaves
+                // the connecting flag and the stored payload as they were for both roles.
+                val bean = parseLmBean(msgJson) ?: return
+                // A missing appointment does not return early. It falls to the else branch and is
+                // treated like a student.
                 val mAppoint = MiniClassActivity.getAppoint(activity)
                 if (mAppoint != null && mAppoint.is_teacher) {
                     MiniClassActivity.setConnecting(activity, true)
-                    val bean = Gson().fromJson(msgJson, LMBean::class.java)
                     InteractionMsgManager.instance.lmBean = bean
                     // Every listed user whose userId equals connectUId gets userExtension "3".
                     // That user is then removed from the co-host set before the layout is rebuilt.
@@ -199,7 +200,6 @@
                     activity.refreshViews()
                 } else {
                     // Non-teachers only store the payload and mark themselves as connecting.
-                    val bean = Gson().fromJson(msgJson, LMBean::class.java)
                     InteractionMsgManager.instance.lmBean = bean
                     MiniClassActivity.setConnecting(activity, true)
                 }
@@ -208,13 +208,12 @@
             40008 -> {
                 val mAppoint = MiniClassActivity.getAppoint(activity) ?: return
                 if (!mAppoint.is_teacher) {
-                    val bean = Gson().fromJson(msgJson, LMBean::class.java)
+                    // An unreadable payload is dropped before the stored one is overwritten.
+                    val bean = parseLmBean(msgJson) ?: return
                     // Every student stores the payload, but only the matched user sees the toast
-                    // and has the connected user cleared.
+                    // and has the connected user cleared. Without connectUId no one matches.
                     InteractionMsgManager.instance.lmBean = bean
-                    val storedUser = CacheUtil.getUser()
-                    val storedUserId = storedUser?.user_id
-                    if (TextUtils.equals(storedUserId, bean.connectUId)) {
+                    if (isConnectTarget(bean)) {
                         showToast(activity, "连线结束")
                         MiniClassActivity.clearConnectUser(activity)
                     }
@@ -365,6 +364,30 @@
     }
 
     /**
+     * Parses a co-host payload. Malformed JSON makes Gson throw, while an empty string or a JSON
+     * null makes it return null; both give null here, and the caller ignores the message.
+     */
+    private fun parseLmBean(json: String?): LMBean? {
+        return runCatching {
+            Gson().fromJson(json, LMBean::class.java)
+        }.getOrNull()
+    }
+
+    /**
+     * True when the co-host payload names the cached user. The empty check comes first because
+     * TextUtils.equals is also true for two null ids, which would make a user without a cached id
+     * the target of a payload that names no one.
+     */
+    private fun isConnectTarget(bean: LMBean): Boolean {
+        if (TextUtils.isEmpty(bean.connectUId)) {
+            return false
+        }
+        val storedUser = CacheUtil.getUser()
+        val storedUserId = storedUser?.user_id
+        return TextUtils.equals(storedUserId, bean.connectUId)
+    }
+
+    /**
      * Runs once the user's own join succeeds. It first appends a welcome row from the
      * appointment's theme_message, if non-empty, and then appends an entry row for the user's own
      * nickname.
